The scanner page only reacts to two hard-wired hardware keys, the centre key and button A. Some scanning handsets put the trigger on another key, and on those the scanner cannot be fired at all. The two keys are also spelled out separately in both the press and release handlers.

The page that opens the scanner should be able to name its trigger keys in an int-array intent extra called "scanKeys". If the extra is missing, empty or unusable, today's two keys should apply. The back key must keep closing the page even if it is listed.

Right now the hardware scanner is driven entirely from two switch statements. In onKeyDown, once the brand check has passed for "alps", KEYCODE_BACK finishes the activity. KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A each call startScann and return true. Every other key goes to super.onKeyDown. onKeyUp mirrors this for the same two codes. If ScannerUtil.mIsScanKeyDown is set, it clears the flag and forwards the release, and it consumes the key either way. Nothing else reaches the scanner. A device whose scan trigger sends a different key code, for example KEYCODE_CAMERA, therefore never starts a scan. The key falls through to the default handling instead.

What I want is a per-launch choice of trigger keys, carried the same way the page type already is: as an intent extra. The caller that builds the intent already sets "type". It can add an int array under "scanKeys". I expose that name as a public constant so that callers can use it instead of repeating the string. When the extra is absent, the behaviour must be exactly today's, which means a default array holding KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A.

I considered adding more case labels to both switches. That would fix one device and leave the next one waiting for another release. It would also keep the duplication between press and release, where the two lists can drift apart. So the key list becomes an instance field, scanKeys. Both handlers consult one small isScanKey helper, so press and release always agree on which keys count.

Where the list is read matters. The fragment set-up in onCreate sits inside the savedInstanceState==null block, but the key list must not. After recreation the activity still has its intent, and the trigger keys should keep working. I read the keys right after setContentView, before the fresh-start check. The field starts out pointing at the defaults, so any key event that arrives before that line is read still sees the two familiar keys.

Reading the extra goes through getIntArrayExtra. It returns null when the extra is missing, or when a caller stored something other than an int array under that name. Both cases fall back to the defaults. An empty array also falls back. A launcher that silently disables the hardware trigger seems far more likely to be a mistake than an intent, and the page has no other way to scan by key.

Two kinds of entries are filtered out. The first is anything at or below KEYCODE_UNKNOWN, which can never be a real key. The second is KEYCODE_BACK. In onKeyDown the back case stays in the switch ahead of the scan-key check, so back would finish the page anyway. On release, though, a listed back key would be swallowed by the scan-key branch in onKeyUp. Dropping it up front keeps back behaving as a back key in both directions. If filtering leaves nothing, the defaults apply again. Duplicate entries are harmless because the lookup only asks whether a code is present.

In onKeyDown the switch keeps only the back case. The scan-key test follows it and keeps the existing comment that returning true consumes the key. The brand guard at the top is unchanged, so other brands still get default handling for every key and never touch the scanner. In onKeyUp the switch turns into a single if on isScanKey. The inner flag check and the comment about clearing before dispatch carry over as they are. The comment above it, saying the method is not limited to alps devices and only forwards a release after a press set the flag, stays true.

The flag logic is still one static boolean shared by all scan keys, as it was for the two keys before. If a user presses one configured key and releases another, the release still clears the flag and forwards the event. That matches today's handling of DPAD_CENTER and BUTTON_A, which share the flag in the same way. I am not changing it, because a per-key flag would be a different feature. The class header comment currently says "the scan keys" without saying which ones, so I extend it to describe the extra and the fallback.

First example. An intent with type 3 and no "scanKeys" gives a scanKeys field equal to the defaults. On an alps device, a DPAD_CENTER down event calls startScann, bumps ScannerUtil.pressed, dispatches, sets the flag and returns true. The matching up event clears the flag, dispatches and returns true, exactly as now. A camera key press returns super.onKeyDown, as now.

Second example. An intent carrying scanKeys = {KEYCODE_CAMERA}. Under the present lines a camera key down returns super.onKeyDown and nothing is scanned. Under the new lines it calls startScann and returns true, and the release is forwarded. DPAD_CENTER is then no longer a trigger and gets default handling on both press and release. That is the point of choosing the keys. If the array were {KEYCODE_BACK, 0}, both entries are dropped, the count is zero, and the defaults apply.

Existing callers keep working. The Robolectric host and the tests build the intent without the new extra. The DPAD_CENTER press and release they send therefore meet the default list and behave as before. Tests should pin down several cases: the default pair when the extra is absent, a custom key starting and releasing a scan, a default key no longer being consumed when it is left out of a custom list, and a listed back key still leaving the page. The tests probably do not run with the "alps" brand, so the press side may need the brand reported by SystemUtil arranged accordingly. That still has to be checked. The release side can be tested directly, because onKeyUp has no brand check.

@@ -2,7 +2,8 @@
  * Hosts one of several scan-workflow fragments in R.id.container, picking it from the Integer
  * "type" extra on a fresh start and keeping it in wuliuView so the back key can ask it whether to
  * leave. On devices whose brand is "alps" it also drives a hardware scanner. onResume initialises
- * ScannerUtil and onPause closes it. The scan keys are forwarded as press/release pairs, guarded
+ * ScannerUtil and onPause closes it. The scan keys come from the int array extra "scanKeys", or
+ * default to the centre key and button A, and are forwarded as press/release pairs, guarded
  * by the static ScannerUtil.mIsScanKeyDown flag. A static reference to the latest instance is
  * served by getInstance.
  */
@@ -45,6 +46,23 @@
     public BaseViewForCamera2 wuliuView;
 
     /**
+     * Intent extra naming the key codes that trigger the hardware scanner, as an int array.
+     * Missing, empty or unusable values mean the default keys.
+     */
+    public static final String EXTRA_SCAN_KEYS="scanKeys";
+
+    /**
+     * Keys used when the intent does not name any: the centre key and button A.
+     */
+    private static final int[] DEFAULT_SCAN_KEYS={KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_BUTTON_A};
+
+    /**
+     * Keys that press and release the hardware scanner. Read from the intent in every onCreate,
+     * so recreation keeps them.
+     */
+    private int[] scanKeys=DEFAULT_SCAN_KEYS;
+
+    /**
      * Returns null until the first onCreate has run.
      */
     public static CameraActivity getInstance(){
@@ -64,6 +82,9 @@
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 
         setContentView(R.layout.activity_camera);
+
+        // Read outside the fresh-start check so the keys also apply after recreation.
+        scanKeys=readScanKeys();
 
         // Skipped on recreation, when the fragment manager brings back the existing fragment
         // itself.
@@ -160,6 +181,39 @@
     }
 
     /**
+     * Reads the scan keys from the intent. Unknown and back key codes are dropped so back keeps
+     * closing the page; if nothing usable is left the default keys are used.
+     */
+    private int[] readScanKeys(){
+        int[] requested=getIntent().getIntArrayExtra(EXTRA_SCAN_KEYS);
+        if(requested==null||requested.length==0)
+            return DEFAULT_SCAN_KEYS;
+        int[] usable=new int[requested.length];
+        int count=0;
+        for(int key:requested){
+            if(key<=KeyEvent.KEYCODE_UNKNOWN||key==KeyEvent.KEYCODE_BACK)
+                continue;
+            usable[count++]=key;
+        }
+        if(count==0)
+            return DEFAULT_SCAN_KEYS;
+        int[] result=new int[count];
+        System.arraycopy(usable,0,result,0,count);
+        return result;
+    }
+
+    /**
+     * Whether the key code is one of this page's scan keys.
+     */
+    private boolean isScanKey(int keyCode){
+        for(int key:scanKeys){
+            if(key==keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 触发硬件扫码
      */
     private void startScann(KeyEvent event) {
@@ -190,16 +244,12 @@
                finish();
                 return super.onKeyDown(keyCode, event);
 
-            //触发硬件扫码
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                startScann(event);
-                // Returning true consumes the key so no default handling follows.
-                return true;
-            //触发硬件扫码
-            case KeyEvent.KEYCODE_BUTTON_A:
-                startScann(event);
-                return true;
-
+        }
+        //触发硬件扫码
+        if (isScanKey(vkCode)) {
+            startScann(event);
+            // Returning true consumes the key so no default handling follows.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -217,25 +267,14 @@
         // Not limited to alps devices. A release is forwarded only when a press set the flag;
         // otherwise it is just consumed.
         int vkCode = event.getKeyCode();
-        switch (vkCode) {
-
-            //放开硬件扫码
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (ScannerUtil.mIsScanKeyDown) {
-                    // Cleared before dispatch so the next key-down is accepted again.
-                    ScannerUtil.mIsScanKeyDown = false;
-                    scannerUtil.mScannerManager.dispatchScanKeyEvent(event);
-                }
-                return true;
-            //放开硬件扫码
-            case KeyEvent.KEYCODE_BUTTON_A:
-                if (ScannerUtil.mIsScanKeyDown) {
-                    ScannerUtil.mIsScanKeyDown = false;
-                    scannerUtil.mScannerManager.dispatchScanKeyEvent(event);
-                }
-                return true;
-
-
+        //放开硬件扫码
+        if (isScanKey(vkCode)) {
+            if (ScannerUtil.mIsScanKeyDown) {
+                // Cleared before dispatch so the next key-down is accepted again.
+                ScannerUtil.mIsScanKeyDown = false;
+                scannerUtil.mScannerManager.dispatchScanKeyEvent(event);
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
